Leaving the text post screen, by the back icon or the system back button, silently throws away whatever the user has typed and the visibility they chose. Ask before leaving with unfinished text: keep it, discard it, or stay. A kept post should come back with its text and visibility the next time the screen opens, and go away once it is published, discarded or emptied. Leave without asking when there is no text or nothing differs from the kept post. The visibility choice should also survive the system recreating the screen.

The back icon branch in onViewClicked calls finish() and nothing else. The class does not treat the system back button specially either, so both ways out close the screen without a look at what the user has entered. Everything the user has put together lives in the EditText, in lookType and in userId, and all three go when the activity does.

HomeDynamicFragment opens this screen with a bare Intent and no extras. A new instance therefore has nothing to start from but its field initialisers: lookType is 0 and userId is the empty string. A user who steps back to check something in the feed has to write the post again and choose the audience again.

There is a quieter version of the same loss. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for its own fields. When the system recreates the activity, the EditText normally brings its text back by itself, because it has an id and takes part in view state. lookType and userId are plain fields and return to their defaults, so the text survives while the audience chosen for it does not. Both problems come from the same input having no home outside the instance, and I want to solve them together.

For the draft I use a small private SharedPreferences file with three values: the text, the visibility mode and the person selection. The alternative closest to hand is a static field, but it dies with the process, and an unfinished post is exactly the thing someone returns to hours later. A database would be far too much for a single record.

I also weigh saving silently on every exit against asking. Silent saving is less code, but then a user who deliberately abandons a post finds it waiting next time and has to delete it by hand. A question with three answers makes the intent plain: 保存 keeps the post, 舍弃 throws it away and 取消 stays on the screen. The platform AlertDialog is enough for that, so no new layout is needed.

The question must not become a nuisance. With no text there is nothing worth keeping, so the screen closes at once, even if the visibility has been changed. With text that matches the stored draft in all three values, asking would be pointless, so it closes at once there too. Comparing directly with the stored values avoids a separate dirty flag, which would itself have to survive recreation.

Take a user who types "hello" with lookType 3, only me. Today the back icon finishes the activity, and the next opening starts with lookType 0 and none of that text. With the new behaviour the length is 5 and nothing matching is stored, so the dialog appears. Choosing 保存 stores "hello", 3 and the empty userId, then finishes. The next opening reads them back, puts the cursor at position 5 and sets lookType to 3 before initWhoCanLook draws the label.

Now suppose that same user reopens the kept post, deletes every character and goes back. The length is 0, so the stored draft is cleared and the screen closes without a question. The following opening finds an empty stored text, leaves the field alone and keeps lookType at 0. Without that clearing, the old "hello" would reappear after the user had visibly erased it, which would look like a fault.

Discarding also needs a definite meaning when an older draft exists. I let 舍弃 remove the stored draft as well as the current changes. Keeping the older version would be defensible, but the user is answering a question about this one post, and bringing back an earlier wording after a discard would be surprising. Dismissing the dialog, or choosing 取消, changes nothing.

Order matters in onCreate. Restoring has to come after the views are bound and after initView, so that the listener set up there sees the restored text like any other change. It has to come before initWhoCanLook, because that method displays lookType. When savedInstanceState is present I read only the two fields from it and skip the draft: the text on screen at that moment may be newer than the stored one, and the EditText restores it itself after onCreate. A picker result that arrives after recreation still replaces the restored choice, since results are delivered later than onCreate.

Successful publishing has to clear the draft. The createTextDynamic() callback without arguments is the right point, because it is the one that announces success and closes the screen. Clearing when the user taps write would be too early: a failed request followed by the process ending would lose the kept copy. In the success callback the stored version goes only once the post really exists.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it; that override currently does nothing beyond calling super. The recreated screen then simply shows the text again and the user can go back once more. A check for a dialog that is already showing stops two quick taps on the icon from stacking a second one.

One limit is worth stating. The draft belongs to the installation and not to a signed-in account, so if the app lets people switch accounts, a kept post and its person selection would appear for the next one. Whether sign-out already clears local preferences still has to be checked. The selection string is stored exactly as it is held in userId, so its format is not touched, and the public surface that the generated binding and the fragment rely on keeps its names and signatures.

Tests should pin down both exits, the icon and the system button, since they must behave alike. They should cover leaving with no text, with new text, with an unchanged draft, and with a draft whose visibility alone has changed, which must ask. Each answer needs a check of what the next opening shows, and a publish from a restored draft should leave nothing behind. A recreation test with lookType 2 and a non-empty userId should confirm that both values come back along with the text.

@@ -5,11 +5,15 @@
  * use them. The visibility choice is held in lookType and userId: onActivityResult updates them,
  * initWhoCanLook displays them, and the write click reads them to pick one of two
  * createTextDynamic overloads. When the presenter reports success through createTextDynamic(), the
- * screen shows a toast and closes.
+ * screen drops the stored draft, shows a toast and closes. Leaving with unfinished text asks
+ * whether to keep it as a draft; restoreInput brings a kept draft back on the next opening.
  */
 package com.eltedor.eltedor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +56,8 @@
     public static int RESULT_CODE = 101;
     /**
      * Visibility mode, matching the labels in initWhoCanLook: 0 everyone, 1 friends only, 2 hidden
-     * from chosen people, 3 only me. It starts at 0.
+     * from chosen people, 3 only me. It starts at 0 unless restoreInput brings back an earlier
+     * choice.
      */
     private int lookType = 0;
     /**
@@ -64,6 +69,20 @@
      * createTextDynamic overload without it.
      */
     private String userId = "";
+    /**
+     * Preferences file that holds the one unfinished post the user chose to keep.
+     */
+    private static final String DRAFT_NAME = "write_word_draft";
+    private static final String KEY_TEXT = "draft_text";
+    /**
+     * These two keys are used both in the draft file and in the saved instance state.
+     */
+    private static final String KEY_LOOK_TYPE = "draft_look_type";
+    private static final String KEY_USER_ID = "draft_user_id";
+    /**
+     * Question shown when leaving with unfinished text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected
@@ -80,7 +99,9 @@
         ButterKnife.bind(this);
         hideTitleBar();
         initView();
-        // Displays the starting mode 0 before any picker result arrives.
+        // Runs after initView, so that its text listener also sees a restored draft.
+        restoreInput(savedInstanceState);
+        // Displays the starting or restored mode before any picker result arrives.
         initWhoCanLook();
     }
 
@@ -132,7 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.who_can_watch_cl:
@@ -156,6 +177,101 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text, so only the visibility choice is added here.
+        outState.putInt(KEY_LOOK_TYPE, lookType);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Brings back the visibility choice after a recreation, or the whole draft on a fresh opening.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The draft is skipped here, because the text on screen may be newer than it.
+            lookType = savedInstanceState.getInt(KEY_LOOK_TYPE, 0);
+            userId = savedInstanceState.getString(KEY_USER_ID, "");
+            return;
+        }
+        SharedPreferences draft = getDraft();
+        String text = draft.getString(KEY_TEXT, "");
+        if (text.length() == 0) {
+            return;
+        }
+        lookType = draft.getInt(KEY_LOOK_TYPE, 0);
+        userId = draft.getString(KEY_USER_ID, "");
+        dynamicEt.setText(text);
+        dynamicEt.setSelection(dynamicEt.length());
+    }
+
+    /**
+     * Closes the screen, asking first when there is text that differs from the stored draft.
+     */
+    private void leaveScreen() {
+        final String text = dynamicEt.getText().toString();
+        if (text.length() == 0) {
+            // An emptied post must not come back on the next opening.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (isSameAsDraft(text)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("舍弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isSameAsDraft(String text) {
+        SharedPreferences draft = getDraft();
+        return text.equals(draft.getString(KEY_TEXT, ""))
+                && lookType == draft.getInt(KEY_LOOK_TYPE, 0)
+                && userId.equals(draft.getString(KEY_USER_ID, ""));
+    }
+
+    private void saveDraft(String text) {
+        getDraft().edit()
+                .putString(KEY_TEXT, text)
+                .putInt(KEY_LOOK_TYPE, lookType)
+                .putString(KEY_USER_ID, userId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
     private void initWhoCanLook() {
         switch (lookType) {
             case 0:
@@ -184,11 +300,16 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void createTextDynamic() {
+        clearDraft();
         ToastUtil.getInstance().showShortToast("发布成功");
         finish();
     }
